The complaint screen tests leave two paths half-checked. The screen trims the complaint before sending it, but only a truly empty field is tested for rejection. A complaint of nothing but spaces is never tried, so the "stopped before any request" promise is unguarded exactly where trimming and validation meet. The refusal case only waits for some request and the toast. It never checks what was sent, and it never shows that the screen can still be used after a refusal. The tests should pin down all three behaviours.

Today the first test types " 导游迟到 " and checks that comCont arrives as "导游迟到". So the screen trims the text somewhere between the field and the request. The second test taps the button on an untouched field, expects the toast "请填写你要投诉的内容", and later proves with a count of 1 that the empty tap sent nothing. Nothing exercises the case where these two facts meet: content that is not empty as typed but is empty once trimmed.

If the screen checks emptiness on the raw text and trims only when it builds the request, "   " passes the check and goes out as an empty comCont. The header comment says an empty complaint is stopped before any request is sent. The suite would stay green while a blank complaint reaches ADD_COMPLAIN. That is the gap I want closed, and it belongs to this screen's own job rather than to any generic concern.

I will add a separate test for it rather than fold it into the existing empty-field test. That test already chains an empty tap, a refusal and a count. Adding a third phase there would make a failure hard to read. The new test opens the screen, types "   ", taps, and expects the same toast as for an empty field, with the screen not finishing.

Proving that no request left is the awkward part, because requests may go out asynchronously. An immediate count of 0 could pass simply because the request has not been recorded yet. I follow the pattern the existing test uses instead. I register a success answer, type a real complaint "车辆不干净", tap, wait for the request and for the screen to finish, then assert the count is 1.

Suppose the blank tap had leaked. Under the current screen the server would then have recorded a request whose comCont is "" or "   ". Probably waitForRequest would hand back that first one and the comCont check would fail. If not, the count would be 2. Either way the leak shows. With correct behaviour the only recorded request carries comCont "车辆不干净" and the count is exactly 1.

The refusal test has a weaker spot. It calls TestSupport.waitForRequest(server, "ADD_COMPLAIN") and throws away the result. It then only watches for the toast "订单已投诉". A refused request sent with the wrong order number or with mangled content would pass unnoticed. I keep the returned Recorded and assert orderNo "A100" and comCont "再投诉". Those are the values the screen was opened with and the text typed just before the tap. "再投诉" has no surrounding spaces, so trimming does not change it.

The refusal test also ends on assertFalse(activity.isFinishing()). That shows the screen did not close, but not that it is still usable. The reason to keep it open after a refusal is that the user can try again. So after that assertion I register a success answer and type "再投诉" again. I set the text again rather than trust the field to have kept it, because whether the screen clears the field on refusal is not what this test is about. Then I tap and wait for the screen to finish.

At that point the count must be 2, one refused request and one accepted. The latest toast must be the success text "投诉成功,我们将尽快处理", the same text the first test expects. The existing count-of-1 assertion stays where it is, before the retry. Its comment, that the earlier empty tap sent nothing, is still true at that point.

One thing to check is that a second server.answer for the same action replaces the first. The helper probably keeps one answer per action name, since every test registers answers that way. If it queued them instead, the retry would still see retCode "3". The waitFor on isFinishing would then time out, which fails loudly rather than passing wrongly.

In the first test I also add a count check after the success toast. One tap on the button should produce exactly one ADD_COMPLAIN. A screen that sends the complaint twice, for example from a click handler bound twice, would otherwise pass, since waitForRequest only needs one. For the input " 导游迟到 " the count must be 1 once the screen has finished. The header comment gains a sentence saying that a complaint of only spaces counts as empty and that a refused complaint can be sent again. No existing assertion is loosened or removed, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint screen, which is opened with orderNo "A100". A filled complaint is posted as
  * ADD_COMPLAIN with the order number, the user id and the trimmed text, and the screen then
- * finishes with a success toast. An empty complaint is stopped before any request is sent, and a
- * server refusal shows the server's message while the screen stays open.
+ * finishes with a success toast. An empty complaint, or one made only of spaces, is stopped before
+ * any request is sent, and a server refusal shows the server's message while the screen stays open
+ * so that the complaint can be sent again.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -64,6 +65,8 @@
             }
         });
         assertEquals("投诉成功,我们将尽快处理", ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one complaint.
+        assertEquals(1, TestSupport.count(server, "ADD_COMPLAIN"));
     }
 
     @Test
@@ -79,7 +82,10 @@
         server.answer("ADD_COMPLAIN", "{\"retCode\":\"3\",\"retMsg\":\"订单已投诉\"}");
         ((EditText) activity.findViewById(R.id.ordercomplain_content)).setText("再投诉");
         activity.findViewById(R.id.ordercomplain_btn).performClick();
-        TestSupport.waitForRequest(server, "ADD_COMPLAIN");
+        PlatformServer.Recorded refused = TestSupport.waitForRequest(server, "ADD_COMPLAIN");
+        // The refused request still carries the order and the typed complaint.
+        assertEquals("A100", refused.params.get("orderNo"));
+        assertEquals("再投诉", refused.params.get("comCont"));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,5 +95,46 @@
         // A count of 1 shows that the earlier empty tap sent nothing.
         assertEquals(1, TestSupport.count(server, "ADD_COMPLAIN"));
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: trying again once the server accepts sends a
+        // second complaint for the same order and closes the screen.
+        server.answer("ADD_COMPLAIN", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        ((EditText) activity.findViewById(R.id.ordercomplain_content)).setText("再投诉");
+        activity.findViewById(R.id.ordercomplain_btn).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(2, TestSupport.count(server, "ADD_COMPLAIN"));
+        assertEquals("投诉成功,我们将尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankComplaintIsTreatedAsEmpty() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        final Activity activity = open();
+        // Only spaces are typed; once trimmed there is nothing to complain about, so the same
+        // device-side toast as for an empty field is expected.
+        ((EditText) activity.findViewById(R.id.ordercomplain_content)).setText("   ");
+        activity.findViewById(R.id.ordercomplain_btn).performClick();
+        assertEquals("请填写你要投诉的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A real complaint afterwards must be the only request the server sees.
+        server.answer("ADD_COMPLAIN", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        ((EditText) activity.findViewById(R.id.ordercomplain_content)).setText("车辆不干净");
+        activity.findViewById(R.id.ordercomplain_btn).performClick();
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "ADD_COMPLAIN");
+        assertEquals("车辆不干净", r.params.get("comCont"));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // A count of 1 shows that the blank tap sent nothing.
+        assertEquals(1, TestSupport.count(server, "ADD_COMPLAIN"));
     }
 }
